Code that already holds a parsed tip and has chosen an entry by its own rule must copy the parallel arrays into a dialog info by hand. Let a tip hand out the complete dialog info for a given position, with the flag as its id, so callers cannot mix up fields. Existing lookups must return what they do today.

The lookup by flag and value finds an index, pulls infos, lbs, rbs and configs out of the tip, and copies one slot of each array into a fresh DialogInfo. That copying is useful on its own, but it sits inside a lookup that starts from the JSON text and insists on its own matching rule. AppropriatenessFlow shows the need: it gets a tip for a type, takes all six arrays and creates a DialogInfo itself. It probably repeats the same field mapping, and a slip there would pair one entry's message with another's button.

I want the tip itself to turn a position into a DialogInfo, since it owns the arrays. Another search method with one more matching rule would only suit one caller, whereas a position works with any rule. The flag-and-value lookup should go through the same method, so the mapping of flag to id, info to msg, lb to lbtn and so on has one home there. I keep building the result through an empty outer instance, as the lookup does now; a plain inner creation would tie every DialogInfo to the whole parsed tip.

Take a tip with flags A, B, values 1, 1, infos "first", "second" and a null right button at index 1. Searching for B and 1 gives id B, value 1, msg "second" and a null rbtn today, and gives the same afterwards. A caller that holds the tip and wants index 1 has to assemble that by hand now; then it asks the tip for position 1 and receives the same fields.

A position outside the arrays, such as 2 in that tip, throws ArrayIndexOutOfBoundsException, just as indexing the arrays directly does. The lookup never gets there on a miss, because the check against -1 stays in front and the result is still null. A test should pin all six fields for one position, the null rbtn and config, and equal results from the lookup and from the position it matches.

@@ -70,21 +70,10 @@
 						break;
 					}
 				}
-				String[] infos = tip.getInfos();
-				String[] lbs = tip.getLbs();
-				String[] rbs = tip.getRbs();
-				String[] configs = tip.getConfigs();
 				// Every field of the result comes from the same index; rbtn and config are null
 				// when that entry had no rb or config.
 				if (changeIndex != -1) {
-					DialogInfo info = new GGTOpenDialogTip().new DialogInfo();
-					info.id = flags[changeIndex];
-					info.value = values[changeIndex];
-					info.msg = infos[changeIndex];
-					info.lbtn = lbs[changeIndex];
-					info.rbtn = rbs[changeIndex];
-					info.config = configs[changeIndex];
-					return info;
+					return tip.getDialogInfo(changeIndex);
 				}
 			} catch (Exception e) {
 				Functions.logException(e);
@@ -169,6 +158,21 @@
 
 	}
 
+	/**
+	 * Copies the entry at index into a DialogInfo, with the flag as its id. The index must lie
+	 * within the arrays.
+	 */
+	public DialogInfo getDialogInfo(int index) {
+		DialogInfo info = new GGTOpenDialogTip().new DialogInfo();
+		info.id = flags[index];
+		info.value = values[index];
+		info.msg = infos[index];
+		info.lbtn = lbs[index];
+		info.rbtn = rbs[index];
+		info.config = configs[index];
+		return info;
+	}
+
 	public String[] getConfigs() {
 		return configs;
 	}
